In the click handling of the simple episode view, each of the four entry types repeats the whole launch sequence, so the way an activity is started is written out four times inside a deeply nested listener. The only real difference between the types, which screen opens and with what data, is hard to pick out. The same raw text resource number also appears in two of them. Please make the launch happen in one place and keep the choice of screen readable on its own. Every type must open exactly what it opens today, and unknown types must still do nothing.

The listener reaches a non-null data entry and then switches on data.mType. Each of the four cases does two jobs at once: it works out which intent belongs to the entry, and it starts that intent through target.getContext().startActivity. The second job is identical everywhere. Because it wraps the first one, every case is a long expression that has to be read from the inside out, at an indentation that already eats up much of the line.

The cost is mostly in maintenance. If the way of launching has to change, for instance to add a flag to every intent, four call sites need the same treatment and nothing guarantees that they stay alike. The real differences are also easy to miss. Types 1, 2 and 3 attach the area id and title through withArea, while type 4 does not, and that is hard to notice when each case looks like the same wall of chained calls.

I want to separate the decision from the action. A private static method, createIntent, takes the target and the entry and returns the intent for the entry's type, or null when the type opens nothing. The listener then asks for the intent once and starts it if there is one. Each case becomes a single return of a builder chain, and the startActivity call exists once.

A smaller alternative is to keep the switch where it is, assign to a local variable in each case and start it afterwards. That also leaves one launch, but the builder chains remain buried in the anonymous class and every case still needs its break. Going the other way, a helper that takes an activity class and a half-built builder would not fit well, since each type calls a different builder method with different arguments. Pulling withArea out of the cases would need an exception for type 4, which is worse than three plain calls.

The other repetition is the number 2131361930, used for the web page and for the topic list. I give it one private constant, SCREEN_TEXT_ID, described only by what these lines show: it is the text handed to both screens. The two reads differ, though. The web page case uses getString and the topic list case uses getText, and getText may return styled text where getString returns a plain string. I keep each call as it is and share only the number. I do not swap it for a symbolic resource name, because the right name would have to be checked against the resources first.

Take an entry with mType 1 while the target's item has area id 7 and area title "New". Today the first case builds an intent for DetailsPageActivity with the entry's comic id and "homepage", adds area 7 and "New", and passes it straight to startActivity. Afterwards createIntent returns an intent built by the same calls with the same arguments, and the listener passes it to startActivity on the same context. With mType 4, the intent for ListPageActivity still gets the topic id, the value 3, the resource text and "topic", and still no area.

Now take an entry with mType 9. At present it falls to the default case, which just breaks, so nothing starts. With the new lines createIntent returns null, the check in the listener fails, and again nothing starts. That check is needed, because handing null to startActivity would turn a silently ignored type into a crash. It would also swallow a null intent coming from the builder itself, but the builder presumably always has one by the time intent is read, so I do not expect that to matter.

The ordering shifts slightly: the context used for launching is now fetched after the intent is built instead of before. Both steps run within the same click and getContext is a plain accessor on a view, so this has no visible effect. The entry's null check stays in front of the call, which means createIntent can read data.mType without a guard of its own. It reads target.item when it is called, so the area values still come from the item present at click time rather than from an earlier one.

For the rest of the program nothing moves. The signature of inject stays as it is, and both new members are private. HomePageListAdapter creates the view with a context or casts a recycled one, and neither step depends on how the click is dispatched. The only new import is Intent, for the return type and the local variable; startActivity already accepts the builder's intent field, so the type fits.

A test should pin the mapping rather than the structure: click the layout with one entry of each type from 1 to 4 and check the activity class and the extras of the started intent. Two cases deserve special care, namely that type 4 carries no area and that a type outside the four starts nothing. Checking that each click starts exactly one activity would also guard the single launch point.

@@ -7,6 +7,7 @@
  */
 package com.fentera.comi.view.homepage;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.fentera.comi.data.model.HomePageListItem;
 
 public class UpdateInfoViewEPSimple$$ViewInjector {
+    // The text handed to both the web browser and the topic list.
+    private static final int SCREEN_TEXT_ID = 2131361930;
+
     @SuppressWarnings("unchecked")
     public static void inject(Finder finder, final UpdateInfoViewEPSimple target, Object source) {
         View view;
@@ -54,38 +58,38 @@
                                             break;
                                     }
                                     if (data != null) {
-                                        // Type 1 opens details, 2 opens the reader at the entry's
-                                        // episode, 3 opens the web browser at its URL and 4 opens
-                                        // a topic list; other types do nothing.
-                                        switch (data.mType) {
-                                            case 1:
-                                                target.getContext()
-                                                        .startActivity(new Intents.Builder(target.getContext(), DetailsPageActivity.class)
-                                                        .withComic(data.getComicID(), "homepage").withArea(target.item.mAreaID, target.item.mAreaTitle).intent);
-                                                break;
-                                            case 2:
-                                                target.getContext()
-                                                        .startActivity(new Intents.Builder(target.getContext(), CoolReaderActivity.class)
-                                                        .withEpisode(data.getComicID(), data.getEPID(), "homepage").withArea(target.item.mAreaID, target.item.mAreaTitle).intent);
-                                                break;
-                                            case 3:
-                                                target.getContext()
-                                                        .startActivity(new Intents.Builder(target.getContext(), ComiWebBrowserActivity.class)
-                                                        .withWebPage(data.getUrl(), target.getResources().getString(2131361930), "homepage")
-                                                        .withArea(target.item.mAreaID, target.item.mAreaTitle).intent);
-                                                break;
-                                            case 4:
-                                                target.getContext()
-                                                        .startActivity(new Intents.Builder(target.getContext(), ListPageActivity.class)
-                                                        .withTopicList(data.getTopicID(), 3, target.getResources().getText(2131361930), "topic").intent);
-                                                break;
-                                            default:
-                                                break;
+                                        Intent intent = createIntent(target, data);
+                                        if (intent != null) {
+                                            target.getContext().startActivity(intent);
                                         }
                                     }
                                 }
                             }
                         });
+    }
+
+    /**
+     * Type 1 opens details, 2 opens the reader at the entry's episode, 3 opens the web browser at
+     * its URL and 4 opens a topic list; other types open nothing and yield null.
+     */
+    private static Intent createIntent(UpdateInfoViewEPSimple target, HomePageListItem.HomePageListItemData data) {
+        switch (data.mType) {
+            case 1:
+                return new Intents.Builder(target.getContext(), DetailsPageActivity.class)
+                        .withComic(data.getComicID(), "homepage").withArea(target.item.mAreaID, target.item.mAreaTitle).intent;
+            case 2:
+                return new Intents.Builder(target.getContext(), CoolReaderActivity.class)
+                        .withEpisode(data.getComicID(), data.getEPID(), "homepage").withArea(target.item.mAreaID, target.item.mAreaTitle).intent;
+            case 3:
+                return new Intents.Builder(target.getContext(), ComiWebBrowserActivity.class)
+                        .withWebPage(data.getUrl(), target.getResources().getString(SCREEN_TEXT_ID), "homepage")
+                        .withArea(target.item.mAreaID, target.item.mAreaTitle).intent;
+            case 4:
+                return new Intents.Builder(target.getContext(), ListPageActivity.class)
+                        .withTopicList(data.getTopicID(), 3, target.getResources().getText(SCREEN_TEXT_ID), "topic").intent;
+            default:
+                return null;
+        }
     }
 
     /**
